A saved login record can only say how it sorts against another record, oldest first. Code that holds a history of them must work out for itself which record is a given user's latest, and nothing offers a newest-first list with one entry per user, cut to a maximum length.

Let the record class answer both questions. On equal times the earlier entry in the history wins, and records never given ids must not be merged with each other. Comparing a record with another type should fail at compile time. The existing order, the saved data and the parcel layout stay as they are.

The only thing a record knows about its place among other records is compareTo. It takes an Object, casts it to LoginInfoDTO, and compares the two updateTime values as Long. With 100 on this side and 200 on the other the result is negative, so a natural sort puts the oldest record first. That is a sound base, but a login history is mostly read from the other end.

The cost shows up in the callers. The preferences code walks over records, tests entId and userId by hand, and keeps a candidate when compareTo gives a positive result or when it has no candidate yet. That loop is a rule about login records: which ids make two records the same user, and which of two records counts as current. Any second place that needs the answer has to repeat it and get the tie handling right again.

So I want two operations on the class itself. One takes a collection and a pair of ids and returns that user's latest record, or null. The other takes a collection and a maximum and returns the newest record of each user, newest first. I name them latestFor and recentLogins and make them static, because they ask about a set of records and no single record is the natural receiver.

Both rest on two small instance questions. belongsTo compares both ids, since the same user id under a different enterprise is a different login. isNewerThan answers true for null and otherwise asks whether compareTo is positive. Treating null as older than everything is what lets the search start from an empty candidate without a special branch, and it matches the condition the preferences code writes out by hand.

The strict comparison matters for ties. If two records of one user both carry updateTime 300, the second is not newer than the first, so latestFor keeps the first one it meets. The caller's present loop does the same with its greater-than test, so it could move to latestFor later without a different answer. I leave that move alone here, because it belongs to other code.

For the newest-first order I could write a second comparison with the operands swapped, but then two places would define what order means. Collections.reverseOrder derives the opposite from compareTo, so there is still one definition. Collections.sort is stable, and the reversed comparator still gives zero for equal times, so equal records keep the sequence they had in the input.

Flipping compareTo itself would be shorter and wrong. The preferences code reads a positive result as newer, so a flipped sign would make it pick the oldest record of a user without any error. The natural order therefore stays oldest first, and the newest-first order is a separate comparator that a caller has to ask for.

While the order is being given more weight, the raw Comparable is worth tightening. Today any object is accepted and the mistake surfaces as a ClassCastException from the cast. With Comparable of LoginInfoDTO, a direct call with a foreign type no longer compiles. Code that goes through a raw Comparable still ends in ClassCastException, because the bridge method the compiler generates does the same cast. The preferences call passes its own candidate record, which is probably declared as LoginInfoDTO, so it should compile unchanged.

Ids need one piece of care. userId has no initialiser, so it is 0 until something sets it, and entId probably behaves the same way. Two records that both hold 0 and 0 are not known to be the same person, and collapsing them would drop a login from the list. recentLogins therefore keeps every record without ids and merges only those where at least one id is set. latestFor needs no such rule: asked for 0 and 0, it returns the latest record with those values, which is what the hand-written test gives too.

Take four records with enterprise, user and time: 7, 3, 100; then 7, 4, 200; then 7, 3, 300; and one without ids at 150. A natural sort under the present lines gives 100, 150, 200, 300, with user 3 in it twice and the current login at the end. recentLogins with a maximum of 5 gives 300, 200, 150: the record at 100 goes because user 3 is already represented by 300. With a maximum of 2 it stops after 300 and 200. latestFor with 7 and 3 returns the record at 300, and with 7 and 9 it returns null.

The maximum is tested before each record is considered, so 0 gives an empty list, and so does a negative number. I prefer that to an exception, since asking for no entries has an obvious answer. The sort runs on a new list, so the collection passed in keeps its order, and the result can be changed freely, although the records in it are the same objects. Null elements are not supported, and I say so in the comments instead of skipping them silently.

To decide whether a user is already in the result, recentLogins calls latestFor on what it has collected so far. That is quadratic in the worst case, and a set of combined keys would avoid it. The result never grows past the maximum, though, and a device's login history is probably short, so reusing the one definition of a match is worth more to me than a key class.

The record is also written out as JSON by the preferences code, so I do not want the new members to leak into saved data. There is no new instance field. The public instance methods both take arguments, the argument-free helper is private and not named like a getter, and the rest is static, so a field-based or a getter-based serialiser should both pass them by. The parcel layout is untouched for the same reason: there is nothing new to carry. I stay with explicit type arguments and the boxed Long comparison, because the app may target old platform levels where newer helpers are missing.

Tests should pin the four-record example at maximums 5, 2 and 0, and check that the input keeps its order. A tie at the same updateTime should return the earlier entry from both operations. Two records without ids should both survive, the same user id under two enterprises should give two entries, and comparing 100 with 200 should still be negative so that nobody turns the natural order round later.

@@ -1,7 +1,9 @@
 /*
  * Saved login record holding enterprise, user name, password, remember flag, login type, ids and a
  * timestamp. It passes between Android components as a Parcelable, so writeToParcel and the Parcel
- * constructor must keep the same field order. Records sort by updateTime through compareTo.
+ * constructor must keep the same field order. Records sort by updateTime through compareTo, oldest
+ * first. For a history of records, latestFor finds the newest one of a single user and recentLogins
+ * lists the newest one of every user.
  */
 package com.galveza.android.business.moudle;
 
@@ -11,7 +13,13 @@
 
 import com.selrolin.welberen.dto.IBaseDTO;
 
-public class LoginInfoDTO implements IBaseDTO,Comparable,Parcelable{
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class LoginInfoDTO implements IBaseDTO,Comparable<LoginInfoDTO>,Parcelable{
 
 	private static final long serialVersionUID = 1L;
 	
@@ -30,7 +38,10 @@
 	/**用户Id*/
 	private long userId;
 	
-	/**插入时间*/
+	/**
+	 * 插入时间
+	 * Decides which of two records is the newer one, see compareTo and NEWEST_FIRST.
+	 */
 	private long updateTime = System.currentTimeMillis();
 	
 	public LoginInfoDTO(){}
@@ -51,6 +62,19 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether this record was saved for the given user of the given enterprise. Both ids must
+	 * match: the same user id under another enterprise is another login.
+	 */
+	public boolean belongsTo(long entId, long userId) {
+		return this.entId == entId && this.userId == userId;
+	}
+
+	/** Ids that were never set are 0, and such a record cannot be tied to a user. */
+	private boolean hasIds() {
+		return entId != 0 || userId != 0;
+	}
+
 	public String getEnterprise() {
 		return enterprise;
 	}
@@ -101,17 +125,65 @@
 
 	@SuppressLint("UseValueOf")
 	@Override
-	public int compareTo(Object another) {
-		// Casts without a check, so comparing with any other type throws ClassCastException.
+	public int compareTo(LoginInfoDTO another) {
 		// Records sort oldest first: 100 against 200 gives a negative result.
-		LoginInfoDTO loginInfo = (LoginInfoDTO)another;
-		return new Long(this.updateTime).compareTo(new Long(loginInfo.getUpdateTime()));
+		return new Long(this.updateTime).compareTo(new Long(another.getUpdateTime()));
+	}
+
+	/**
+	 * Whether this record was saved later than the other one. Every record is newer than null, so
+	 * a search can start without a candidate. Equal times are not newer.
+	 */
+	public boolean isNewerThan(LoginInfoDTO another) {
+		return another == null || compareTo(another) > 0;
 	}
 	
 	@Override
 	public int describeContents() {
 		// Returns zero because no file descriptors are written.
 		return 0;
+	}
+
+	/**
+	 * The reverse of compareTo: newest record first. Records with the same updateTime compare as
+	 * equal, so a stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<LoginInfoDTO> NEWEST_FIRST = Collections.reverseOrder();
+
+	/**
+	 * Finds the newest record of one user, or null when the history has none. Of records with the
+	 * same updateTime the first one met wins. The history must not contain null.
+	 */
+	public static LoginInfoDTO latestFor(Collection<LoginInfoDTO> history, long entId, long userId) {
+		LoginInfoDTO latest = null;
+		for (LoginInfoDTO record : history) {
+			if (record.belongsTo(entId, userId) && record.isNewerThan(latest)) {
+				latest = record;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Lists the newest record of every user, newest first and at most max of them. Records without
+	 * ids are all kept, because nothing shows that they belong to the same user. The history must
+	 * not contain null and is not changed; a max of zero or less gives an empty list.
+	 */
+	public static List<LoginInfoDTO> recentLogins(Collection<LoginInfoDTO> history, int max) {
+		List<LoginInfoDTO> sorted = new ArrayList<LoginInfoDTO>(history);
+		Collections.sort(sorted, NEWEST_FIRST);
+
+		List<LoginInfoDTO> recent = new ArrayList<LoginInfoDTO>();
+		for (LoginInfoDTO record : sorted) {
+			if (recent.size() >= max) {
+				break;
+			}
+			// Newer records come first, so a user who is already listed has the newest one there.
+			if (!record.hasIds() || latestFor(recent, record.entId, record.userId) == null) {
+				recent.add(record);
+			}
+		}
+		return recent;
 	}
 
 	/**
